The import button's thumbnail logic in the recording layer is written out twice, once for picture mode and once for video mode. Each mode has its own cached URI, its own copy of the storage permission check and its own "is this mode still current" test, and the mode strings are repeated as literals. A change to one half can easily miss the other. Give the two modes one shared path for these rules. The button must look and behave exactly as it does now in every mode, including without permission and when a result arrives late.

The import button shows a thumbnail that depends on the record mode, and the rules for choosing it are spread over five methods. `updateImportIcon` picks a branch by mode, each branch looks at its own cached field, and on a miss it calls a loader for that mode. Each loader then checks storage permission by itself, and each completion callback decides by itself whether its result may still be shown. Nothing is wrong with the outcome; the trouble is that every rule exists in two copies.

The copies are easy to list. `mVideoThumbnailUri` and `mImagePathFromGallery` have the same role under unrelated names. Both loaders open with the same guard, which calls `updateImportedIcon(null)` and returns when `hasReadExternalStoragePermission()` is false. The comparison of `currentRecordMode` with a literal appears twice in the image callback and twice in `onVideoScannerFinish`. The literals "record_mode_pic" and "record_mode_video" are typed out at every one of these sites and again in `updateImportIcon`, and a typo in any of them compiles without complaint.

What really differs between the modes is small: how the first item is found and how its thumbnail URI is made. Everything else can be expressed once with the mode as a parameter. So I want the loaders to keep only their query, and the permission rule, the cache and the late-result rule to have one home each.

For the cache I replace the two fields with one `ArrayMap` from mode string to `Uri`, called `mImportThumbnailUris`. The mode is already the key in all but name, so a lookup by mode says directly what the nested branches say now. A small holder class per mode would also work, but with two modes and one value each it would add more structure than it removes.

For late results I use two short methods. `showImportThumbnail` updates the icon only if the given mode is still current. `cacheImportThumbnail` stores the URI first and then delegates to it. The split matters because two callers have nothing to store: the image loader's reset and an empty video scan only clear the icon. If a single method took a null URI for those cases, it would either overwrite a cached value or need a special rule for null. Today a reset leaves `mImagePathFromGallery` alone, and keeping the two methods apart preserves that.

The permission check moves to `updateImportIcon`, which is where the decision to load is made. I considered a shared wrapper around the loaders, but `updateImportIcon` already has to choose between showing something now and starting a load, and lack of permission is simply one more reason to show something now. The three reasons collapse into one condition: a URI is cached, the mode has no thumbnail at all, or reading is not allowed. In each case the icon gets whatever the lookup returned, which is the cached URI in the first case and null in the other two.

The order inside that condition is deliberate. A cached URI must win before permission is consulted, because at present the permission guard sits inside the loaders and is never reached when the cache is filled. If permission goes away after a thumbnail has been cached, the cached one is still shown. Likewise, a mode that is neither picture nor video goes straight to the placeholder today without a permission query, and short-circuit evaluation keeps it so.

Take video mode with an empty cache and no read permission. Now `updateImportIcon("record_mode_video")` sees `mVideoThumbnailUri` as null, calls `loadFirstVideoThumbnailFromGallery`, and the guard there calls `updateImportedIcon(null)` and returns before any scanner is created. Afterwards the lookup gives null, `hasThumbnail` is true, the permission test is false, and `updateImportedIcon(null)` runs from `updateImportIcon` itself. The placeholder appears in both cases and no scan starts in either.

The second case worth walking through is a mode switch during a load. Suppose picture mode starts an image query and the user moves to "record_mode_video" before it finishes. Today the callback stores the URI in `mImagePathFromGallery`, finds that `currentRecordMode` is not "record_mode_pic" and leaves the icon alone; a return to picture mode then shows the stored URI at once. With the new lines `cacheImportThumbnail` puts the URI under the picture key, `showImportThumbnail` compares the current mode with that key and does nothing, and the later return finds the entry in the map. The result is the same in both steps.

There is one asymmetry I leave as it is. When the video scan finds nothing, the icon is cleared in video mode, but when the image list is null or empty, `onLoadFinished` does nothing, so the icon keeps what it last showed. It may well be an oversight, yet making the two agree would alter what the user sees, and this work is meant to be invisible. The difference is at least easier to notice once the surrounding code is shorter.

Null handling needs a moment's care too. A null mode throws from `mode.equals` today, after `currentRecordMode` has been assigned. I compute `isPicMode` with `mode.equals` before anything else that depends on the mode, so that behaviour stays, and I do not turn it into a silent placeholder. A null URI from the thumbnail helpers, if that can happen at all, is stored as null in the map, which reads back the same as a missing entry, just as a null field does now.

On threading, the map is no more exposed than the two plain fields were. `onVideoScannerFinish` is called from `onPostExecute`, which runs on the main thread for a task created there, and the image callback probably arrives there as well since it already updates the icon directly. I see no reason to add synchronization. The map is created with the field declaration, so it exists before the first call to `updateImportIcon`.

The constants for the two mode strings stay private to this class. Other classes in the recording code probably use the same strings, and sharing one definition could be worthwhile, but that reaches beyond this cleanup. The recording layer that owns this object passes a mode into `updateImportIcon` as a string, and that signature and its accepted values are untouched, so the caller needs no adjustment.

A test should pin the behaviour at `updateImportIcon` and the callbacks. The useful cases are an unknown mode giving the placeholder without starting a load, a missing permission giving the placeholder in both thumbnail modes, and a cached URI being shown without a second load even when permission is gone. It should also cover a late image result leaving the video icon alone while still being reused afterwards, and a loader reset in picture mode clearing the icon without losing the cached URI. All of these should hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -66,6 +66,12 @@
      */
     public static final int REQUEST_CODE_DELETE_CLIP_BACK = 3;
 
+    /**
+     * The two record modes for which the import button shows a gallery thumbnail.
+     */
+    private static final String RECORD_MODE_PIC = "record_mode_pic";
+    private static final String RECORD_MODE_VIDEO = "record_mode_video";
+
     private TextView mDeleteLastClipCb;
     /**
      * 录制组件
@@ -97,14 +103,10 @@
      */
     private String currentRecordMode;
     /**
-     * Cached once a scan finds a video, so later switches to video mode reuse it instead of
-     * scanning again.
-     */
-    private Uri mVideoThumbnailUri;
-    /**
-     * Cached like the video thumbnail, for picture mode.
-     */
-    private Uri mImagePathFromGallery;
+     * Import button thumbnails keyed by record mode. An entry is added once a load finds an item,
+     * so later switches to that mode reuse it instead of loading again.
+     */
+    private final Map<String, Uri> mImportThumbnailUris = new ArrayMap<>();
 
     private ImageCursorHelper mImageCursorHelper;
     private LocalVideoScanner mVideoScanner;
@@ -247,34 +249,21 @@
      * 加载图库的第一张图片
      */
     private void loadFirstImageFromGallery() {
-        // Without read permission the icon falls back to its placeholder and nothing is queried.
-        if (!hasReadExternalStoragePermission()) {
-            updateImportedIcon(null);
-            return;
-        }
-
         // The cast needs the layer's context to be a FragmentActivity, or it throws
         // ClassCastException.
         mImageCursorHelper = new ImageCursorHelper((FragmentActivity) mContext, new ImageCursorHelper.LoaderCallback() {
             @Override
             public void onLoadFinished(List<MediaImage> pImageList) {
                 if (pImageList != null && pImageList.size() > 0) {
-                    // The URI is cached even when the mode has changed, so a later switch back to
-                    // picture mode can use it at once.
-                    mImagePathFromGallery = ImageSupport.getImageThumbnailUri(mContext, pImageList.get(0).getId());
-                    if (currentRecordMode.equals("record_mode_pic")) {
-                        updateImportedIcon(mImagePathFromGallery);
-                    }
+                    cacheImportThumbnail(RECORD_MODE_PIC,
+                            ImageSupport.getImageThumbnailUri(mContext, pImageList.get(0).getId()));
                 }
             }
 
             @Override
             public void onLoaderReset() {
-                // A reset clears the icon only in picture mode, so a video thumbnail already shown
-                // stays.
-                if (currentRecordMode.equals("record_mode_pic")) {
-                    updateImportedIcon(null);
-                }
+                // Only the icon is cleared; a cached URI stays usable.
+                showImportThumbnail(RECORD_MODE_PIC, null);
             }
         });
         // Only the newest image is needed for the icon.
@@ -287,11 +276,6 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void loadFirstVideoThumbnailFromGallery() {
-        if (!hasReadExternalStoragePermission()) {
-            updateImportedIcon(null);
-            return;
-        }
-
         // The subclass only overrides the completion hook; onPostExecute hands the list to
         // onVideoScannerFinish.
         mVideoScanner = new LocalVideoScanner(mContext) {
@@ -317,18 +301,31 @@
 
 
     private void onVideoScannerFinish(List<VideoInfo> videoInfoList, int total) {
-        // An empty result clears the icon only while video mode is current, leaving a picture-mode
-        // icon alone.
         if (videoInfoList == null || videoInfoList.isEmpty()) {
-            if (currentRecordMode.equals("record_mode_video")) {
-                updateImportedIcon(null);
-            }
+            showImportThumbnail(RECORD_MODE_VIDEO, null);
             return;
         }
         VideoInfo videoInfo = videoInfoList.get(0);
-        mVideoThumbnailUri = ImageSupport.getVideoThumbnailUri(mContext, videoInfo.videoId);
-        if (currentRecordMode.equals("record_mode_video")) {
-            updateImportedIcon(mVideoThumbnailUri);
+        cacheImportThumbnail(RECORD_MODE_VIDEO,
+                ImageSupport.getVideoThumbnailUri(mContext, videoInfo.videoId));
+    }
+
+    /**
+     * Stores a loaded thumbnail even when the mode has changed meanwhile, so a later switch back
+     * to that mode can use it at once.
+     */
+    private void cacheImportThumbnail(String mode, Uri uri) {
+        mImportThumbnailUris.put(mode, uri);
+        showImportThumbnail(mode, uri);
+    }
+
+    /**
+     * Updates the icon only while the given mode is current, so a late result leaves the icon of
+     * another mode alone.
+     */
+    private void showImportThumbnail(String mode, @Nullable Uri uri) {
+        if (currentRecordMode.equals(mode)) {
+            updateImportedIcon(uri);
         }
     }
 
@@ -505,22 +502,18 @@
             return;
         }
         this.currentRecordMode = mode;
-        // With a cached URI the icon updates at once; otherwise a scan starts and its callback
-        // updates it. Any mode other than picture or video shows the placeholder.
-        if (mode.equals("record_mode_pic")) {
-            if (mImagePathFromGallery == null) {
-                loadFirstImageFromGallery();
-            } else {
-                updateImportedIcon(mImagePathFromGallery);
-            }
-        } else if (mode.equals("record_mode_video")) {
-            if (mVideoThumbnailUri == null) {
-                loadFirstVideoThumbnailFromGallery();
-            } else {
-                updateImportedIcon(mVideoThumbnailUri);
-            }
+        boolean isPicMode = mode.equals(RECORD_MODE_PIC);
+        boolean hasThumbnail = isPicMode || mode.equals(RECORD_MODE_VIDEO);
+        Uri cachedUri = mImportThumbnailUris.get(mode);
+        // A cached URI is shown at once. Any mode other than picture or video, or a missing read
+        // permission, leaves it null and shows the placeholder. Otherwise a load starts and its
+        // callback updates the icon.
+        if (cachedUri != null || !hasThumbnail || !hasReadExternalStoragePermission()) {
+            updateImportedIcon(cachedUri);
+        } else if (isPicMode) {
+            loadFirstImageFromGallery();
         } else {
-            updateImportedIcon(null);
+            loadFirstVideoThumbnailFromGallery();
         }
     }
 
